The prize and win helpers each carry their own copy of the site check and the numbering logic, so enabling numbering on another site means changing two functions, and missing one goes unnoticed. The neighbouring helpers also hide their rules: the key lookup nests its states, the id encoding rule sits inside URL assembly and compiles its pattern on every call, and the detail URL relies on argument order among several nullable strings. Please restructure these helpers so that each rule is stated once and reads directly. Signatures, results and URLs must stay exactly as they are for every caller.

The clearest problem is in withEventualPrizeIndexes and withWinInfoIndexes. Both test LocalConfig.isSite("RO") || LocalConfig.isSite("CP"), both drop null entries, and both copy each entry with count set to idx + 1. Only the element type differs. If numbering is wanted on a third site, two conditions have to change together, and the compiler says nothing when only one of them does. The result would be prizes that are numbered and wins that are not.

The other helpers have a milder form of the same weakness, because their rule is present but hard to see. In toNetworkResult, the key != null branch contains an if on jalvedor, which in turn contains a let with an elvis fallback, while the null-key case comes last. In buildUrl, the decision whether an id is encoded is mixed with assembling the URL, and Regex("[a-zA-Z]") is constructed on each call although it never varies. buildDetailUrl passes baseUrl, id and jalvedorDetailSource?.value by position, and all three are nullable strings, so a swapped pair would still compile.

For the numbering I want one private generic extension, withPositionCounts, which owns the site check, the null filtering and the 1-based position. The two public functions then supply only what really differs, which is how their own element type is copied. I cannot write the copy call once for both types, because copy belongs to each class and I know of no common supertype that declares count. A small lambda taking the entry and its position is therefore the natural seam. Marking the helper inline means the lambda costs no extra object.

Extracting only the site check into a boolean function would be a smaller step, and it would remove the worst of the risk. It would still leave the filtering and the idx + 1 arithmetic written twice, though, and those two details also have to agree between prizes and wins. Moving the whole rule is hardly more code. The two site codes go into a private list, POSITION_COUNT_SITES, which is checked with any. That keeps the order of the calls, "RO" first and "CP" only if the first does not match, and it still asks LocalConfig on each call instead of remembering an answer.

Take three prizes whose count values are all 0. On site "RO", the present code returns copies with counts 1, 2 and 3, and the new code returns the same, because the helper passes index + 1 to the lambda. If a list holds entry A, then a null, then entry B, filterNotNull runs before mapIndexed in both forms, so A gets 1 and B gets 2, with no gap. On a site that is neither "RO" nor "CP", the very same list instance comes back, nulls included. A null list stays null in either case.

The null filtering looks redundant, since the declared element types are not nullable. I keep it anyway, because these lists are probably filled from parsed responses, where a null can slip past the declared type. Removing it would be a change of behaviour in exactly the kind of data that is hard to reproduce, and this work is meant to leave results alone. A short comment on the helper records that null entries are dropped before counting.

For toNetworkResult I put the two early answers first: a null key is loading, then a null map is empty, then the lookup decides between success and error. The order of the first two matters. With key null and jalvedor null, the present code gives loading, because it tests the key before it looks at the map, so the key check has to stay ahead of the map check. With key "a" and a map that has no "a", both forms end in ApiResult.error(), and a key mapped to an empty list is still a success, because the empty list is not null.

The id rule becomes a private function, toUrlId, with its pattern held once in the companion as LATIN_LETTER. Turning the condition around needs care. Today an id is encoded when it is not null, has no match for the pattern, and isDemo is false. The new form returns null for null, returns the id unchanged when isDemo is true or a letter is found, and encodes everything else. That is the same split: "12345" outside demo mode goes to TicketIdEncoder.encode, while "AB12" is kept, and so is "12345" in demo mode. An empty id outside demo mode contains no letter, so it is still handed to the encoder as it is now.

In buildDetailUrl I only name the arguments. The values are the same and go to the same parameters, so the URL cannot change, but a later reordering of buildUrl's parameters can no longer mix up an id and a source value silently.

Callers should not notice any of this. The ticket detail adapter calls withEventualPrizeIndexes inside a run block on JalvedorHelper and passes a cast map to toNetworkResult, and both signatures remain as they are. The chat input helper and the bottom sheet fragment call buildDetailUrl, whose parameter names, order and types are untouched. Everything new is private to the companion, so nothing is added to what other classes can use.

Tests should pin the behaviour that a restructuring could bend. For the numbering that means both list types on "RO", on "CP" and on some other site, with a null list and with a null entry in the middle. For the lookup it means all four states, including a null key together with a null map. For the id it means digits only, mixed characters, an empty string and null, each with isDemo true and false. How easily a test can switch LocalConfig between sites still has to be checked.

@@ -18,6 +18,12 @@
 
     companion object {
 
+        // Sites on which prize and win info entries get their 1-based position as count
+        private val POSITION_COUNT_SITES = listOf("RO", "CP")
+
+        // An id with at least one match is put into the URL unencoded
+        private val LATIN_LETTER = Regex("[a-zA-Z]")
+
         /**
          * Null key is treated as loading state
          * Key containing no value is treated as an error
@@ -25,13 +31,9 @@
         fun toNetworkResult(key: String?, jalvedor: Map<String, List<Any?>>?): ApiResult<List<Any?>> = when {
             // Null key gives loading. A non-null key with a null map gives empty. A key that is
             // absent or maps to null gives error. Otherwise the list is returned as success.
-            key != null -> if (jalvedor != null) {
-                jalvedor[key]?.let {
-                    ApiResult.success(it)
-                } ?: ApiResult.error()
-            } else ApiResult.empty()
-
-            else -> ApiResult.loading()
+            key == null -> ApiResult.loading()
+            jalvedor == null -> ApiResult.empty()
+            else -> jalvedor[key]?.let { ApiResult.success(it) } ?: ApiResult.error()
         }
 
         fun buildTicketUrl(
@@ -53,8 +55,23 @@
             jalvedorDetailSource: JalvedorDetailSourceDto?,
             isDemo: Boolean
         ): String? =
-            buildUrl(baseUrl, id, jalvedorDetailSource?.value, isDemo)
+            buildUrl(
+                baseUrl = baseUrl,
+                id = id,
+                sourceParameterValue = jalvedorDetailSource?.value,
+                isDemo = isDemo
+            )
 
+        /**
+         * Ids without letters are encoded unless in demo mode.
+         * Example: "12345" outside demo mode goes through TicketIdEncoder.encode. "AB12" is kept
+         * as is, and so is any id in demo mode.
+         */
+        private fun toUrlId(id: String?, isDemo: Boolean): String? = when {
+            id == null -> null
+            isDemo || LATIN_LETTER.containsMatchIn(id) -> id
+            else -> TicketIdEncoder.encode(id)
+        }
 
         private fun buildUrl(
             baseUrl: String?,
@@ -62,15 +79,7 @@
             sourceParameterValue: String?,
             isDemo: Boolean
         ): String? {
-            val alphaCheck = Regex("[a-zA-Z]")
-
-            // Ids without letters are encoded unless in demo mode
-            val encodedId = when {
-                // Example: "12345" outside demo mode goes through TicketIdEncoder.encode. "AB12"
-                // is kept as is, and so is any id in demo mode.
-                id != null && !alphaCheck.containsMatchIn(id) && !isDemo -> TicketIdEncoder.encode(id)
-                else -> id
-            }
+            val encodedId = toUrlId(id, isDemo)
             // Yields null when baseUrl is null or OkHttp cannot parse it as an HTTP(S) URL. The
             // source parameter is appended only when a value was supplied.
             return baseUrl
@@ -87,20 +96,27 @@
          * three prizes get 1, 2 and 3. Other sites get the list back unchanged, and a null list
          * stays null.
          */
-        fun List<Preview.EventualPrize>?.withEventualPrizeIndexes(): List<Preview.EventualPrize>? = when {
-            LocalConfig.isSite("RO") || LocalConfig.isSite("CP") -> this?.filterNotNull()?.mapIndexed { idx, prize ->
-                prize.copy(count = idx + 1)
+        fun List<Preview.EventualPrize>?.withEventualPrizeIndexes(): List<Preview.EventualPrize>? =
+            withPositionCounts { prize, position -> prize.copy(count = position) }
+
+        /**
+         * Same 1-based renumbering as withEventualPrizeIndexes, applied to win info entries.
+         */
+        fun List<WinInfo>?.withWinInfoIndexes(): List<WinInfo>? =
+            withPositionCounts { winInfo, position -> winInfo.copy(count = position) }
+
+        /**
+         * Single place for the renumbering rule. On POSITION_COUNT_SITES every entry is replaced by
+         * the result of copyWithCount, which receives the entry and its 1-based position. Null
+         * entries are dropped before counting. Other sites get the list back unchanged.
+         */
+        private inline fun <T : Any> List<T>?.withPositionCounts(
+            copyWithCount: (T, Int) -> T
+        ): List<T>? = when {
+            POSITION_COUNT_SITES.any { LocalConfig.isSite(it) } -> this?.filterNotNull()?.mapIndexed { index, entry ->
+                copyWithCount(entry, index + 1)
             }
             else -> this
         }
-        /**
-         * Same 1-based renumbering as withEventualPrizeIndexes, applied to win info entries.
-         */
-        fun List<WinInfo>?.withWinInfoIndexes(): List<WinInfo>? = when {
-                LocalConfig.isSite("RO") || LocalConfig.isSite("CP") -> this?.filterNotNull()?.mapIndexed { idx, prize ->
-                    prize.copy(count = idx + 1)
-                }
-                else -> this
-            }
     }
 }
